When a fixed-length body is closed before all its declared bytes are written, the failure only says "unexpected end of stream". It should also say how many bytes were written and how many were declared, so a short body can be diagnosed from the exception alone.

When close finds bytesRemaining above zero, it throws a ProtocolException whose whole text is "unexpected end of stream". The sink knows more than that at this moment, because bytesRemaining holds the exact shortfall. The declared total is lost, though: the constructor stores its argument only in bytesRemaining, which is mutable and presumably counted down by write. By the time close runs, nothing in the object says what the total was. Someone reading the exception cannot tell a body that was never started from one that stopped a few bytes short, and those point to quite different mistakes in the caller.

I want to keep the declared length in its own final field, set once in the constructor, and work out the written count in close as the difference from bytesRemaining. Reporting only bytesRemaining would need no new state, but "5 bytes missing" reads the same for a 5-byte body that was never written and a huge one that was nearly complete. A second running counter would also work, but it would have to be kept in step with bytesRemaining, whereas a subtraction cannot drift. The field can be private, since only the message needs it, and the constructor signature stays as it is.

Take a declared length of 12 with 7 bytes written, so bytesRemaining is 5. Today close throws "unexpected end of stream"; afterwards it throws "unexpected end of stream: 7 of 12 bytes written". With 12 declared and nothing written, today's text is identical to the first case, while the new one ends in "0 of 12 bytes written". A declared length of 0 does not enter the branch before or after, so an empty body still closes without this error.

The exception type and the condition for throwing stay the same, and the old text remains as the prefix, so a caller that checks how the message starts is unaffected. One that compares the entire message would notice, and that still has to be checked across the program. The existing comment about closed being set first and the timeout staying attached remains true, because the throw keeps its position ahead of the detaching step. A test should pin the full message for a partly written body and for an untouched one, and confirm that a fully written body closes without an exception.

@@ -13,11 +13,15 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
     public long bytesRemaining;
+    // The length given at construction. bytesRemaining counts down from it, so the difference
+    // between the two is the number of bytes written so far.
+    private final long declaredLength;
 
     public FixedLengthSink(Http1ExchangeCodec codec, long bytesRemaining) {
         this.connection = codec;
         this.timeout = new ForwardingTimeout(codec.sink.timeout());
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
     }
 
     @Override public void close() {
@@ -26,7 +30,15 @@
         // closed is set first, so a close that throws for missing bytes leaves the timeout
         // attached, and later calls return quietly.
         if (bytesRemaining > 0L) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            // Say how far the body got; for example, 12 declared and 5 remaining reports
+            // "unexpected end of stream: 7 of 12 bytes written".
+            StringBuilder sb = new StringBuilder();
+            sb.append("unexpected end of stream: ");
+            sb.append(declaredLength - bytesRemaining);
+            sb.append(" of ");
+            sb.append(declaredLength);
+            sb.append(" bytes written");
+            throw sneakyThrow(new ProtocolException(sb.toString()));
         }
         // Detach the codec's timeout and advance its state
         ForwardingTimeout forwarding = this.timeout;
